Quick seek always moves by a fixed 10 seconds per tap, which is too coarse for short clips and too fine for long films. Let the hosting code choose a positive number of seconds per tap, rejecting zero or negative values, with 10 staying the default.

In seek, the amount comes entirely from the private constant STEP_SEC, which is 10. The method multiplies count by it, then subtracts one STEP_SEC when the side's total is still zero, so the first tap of a double tap does not count as a seek. Nothing on the panel lets its owner influence that number. ControlPanelVod builds the panel with only a context, so today every video gets the same step.

I want a public property on the panel, next to quickSeekCallback, because that is already how the host configures this view after construction. An extra parameter on seek would be worse, since the step would then have to be handed over with each tap. An XML attribute would need a resource declaration, and it would not help a panel created in code. The constant remains as the property's initial value, so a host that sets nothing keeps the present behaviour. All three uses in seek have to read the property: if the subtraction kept 10 while the multiplication used 5, a double tap would give 0.

Zero and negative steps need to be refused. The code treats a total of zero as "no series yet", so a zero step would leave the total at zero and every tap would look like the first one. A negative step would reverse the direction. A require in the setter reports the mistake where it is made. Changing the step during a series is harmless, because the totals are in seconds: the accumulated total stays, and the next tap adds the new step.

With no left series, a double tap on the left gives 2 * 10 - 10 = 10 today and reports -10000 ms. With a step of 5 it gives 2 * 5 - 5 = 5 and reports -5000 ms, and a following single tap brings the total to 10. Tests should pin down both steps on both sides, a change from 10 to 30 after a double tap giving a total of 40 on the next single tap, and an IllegalArgumentException for 0 and -5.

@@ -115,6 +115,16 @@
     var quickSeekCallback: QuickSeekListener? = null
 
     /**
+     * Seconds added per tap. Must be positive, since a zero total means no series; a change made
+     * during a series keeps the total and applies from the next tap.
+     */
+    var seekStepSec: Int = DEFAULT_STEP_SEC
+        set(value) {
+            require(value > 0) { "Seek step must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Reused buffer so onMeasure allocates nothing.
      */
     private val windowLocation = IntArray(2)
@@ -153,22 +163,22 @@
     }
 
     /**
-     * Example with no left series: a double tap gives 2 * 10 - 10 = 10 s, so leftSeekTimeSec
+     * With the default step and no left series, a double tap gives 2 * 10 - 10 = 10 s, so leftSeekTimeSec
      * becomes 10 and onSeek gets -10000. A following single tap adds 10, shows 20 and reports
      * -10000 again.
      */
     internal fun seek(isLeft: Boolean, count: Int) {
-        var seekTimeSec = count * STEP_SEC
+        var seekTimeSec = count * seekStepSec
         val textView: TextView
         if (isLeft) {
             if (quickSeekCallback?.isPlayerOnStart() == true) return
-            if (leftSeekTimeSec == 0) seekTimeSec -= STEP_SEC
+            if (leftSeekTimeSec == 0) seekTimeSec -= seekStepSec
             leftSeekTimeSec += seekTimeSec
             textView = binder.umaSeekLeftText
             seekTimeSec *= -1 // modify value for callback
         } else {
             if (quickSeekCallback?.isPlayerOnEnd() == true) return
-            if (rightSeekTimeSec == 0) seekTimeSec -= STEP_SEC
+            if (rightSeekTimeSec == 0) seekTimeSec -= seekStepSec
             rightSeekTimeSec += seekTimeSec
             textView = binder.umaSeekRightText
         }
@@ -350,9 +360,9 @@
 
     companion object {
         /**
-         * Seconds added per tap; the animation durations are in milliseconds.
+         * Initial seekStepSec, in seconds; the animation durations are in milliseconds.
          */
-        private const val STEP_SEC = 10
+        private const val DEFAULT_STEP_SEC = 10
         private const val SHOW_ANIMATION = 200L
         private const val HIDE_ANIMATION = 400L
     }
